Searching the same graph a second time means putting the active, queued and visited flags back by hand, one node at a time. A new state also never sets its visited flags, so they keep whatever the pooled list holds. Callers should be able to clear all three flags for every node at once, keeping all other graph data, and new states should start with them cleared.

The constructor loop gives each node its starting values: NO_EDGE for parent, label and depth, zero for capacity and residual, and false for the active and queue flags. The visited flag is absent from that loop, and the comment above it mentions only active and queue. After construction, a flag changes through a per-node setter such as setNodeInQueue, which takes one index and one value. Someone who wants to search the same graph again therefore has to write a loop over every node and remember all three flags.

The visited omission matters because these lists are not plain fresh arrays. They are handed back to PixelBufferConverter on release, so a list obtained for a new state may well have served an earlier one. Whether the converter wipes a list before giving it out still has to be checked, but this class sets the other two flags explicitly and should not depend on that for the third.

I want one public operation that sets active, queue and visited to false for all nodes, and I want the constructor to use it too. That way the flags a new state starts with and the flags a repeated search starts with come from the same place and cannot drift apart. A broader reset that also restores parent, label, depth, capacity and residual looks tempting, since the constructor loop already holds those values. I decide against it: capacities and residuals are probably figures the caller has put in or computed, and wiping them would force the graph to be filled again. The flags are pure bookkeeping, so clearing only them is safe to offer, and a caller who wants more can still use the individual setters.

Take a state with three nodes whose pooled visited list happens to arrive as true, false, true. Under the present constructor, active and queue become false for nodes 0 to 2, while visited stays true, false, true. With the new call it becomes false, false, false. Then suppose node 1 gets a capacity of 5 and is marked as queued during a search. Clearing the flags sets its queue flag back to false and leaves the 5 in place. With zero nodes the loop simply does nothing.

The method has to be final, because it runs from the constructor and an override could otherwise see a half-built object; the list fields it touches are assigned before the call. The one difference existing callers can notice is that visited flags are now reliably false on a new state, and I find it hard to imagine code that counts on leftovers there. A test should set all three flags on the first and last node along with a capacity, a label and an arc weight, clear the flags, and check that every flag reads false while the other values are unchanged. A second test should check that visited reads false for every node of a new state built after another, with its visited flags set, has been released.

@@ -77,17 +77,17 @@
         arcCapacity = PixelBufferConverter.createFloatList(arcCount);
 
         int i;
-        // Nodes start with NO_EDGE parent, label and depth, zero capacity and residual, and
-        // cleared active and queue flags.
+        // Nodes start with NO_EDGE parent, label and depth, and zero capacity and residual.
         for (i = 0; i < nodeCount; i++) {
             nodeParent.set(i, NO_EDGE);
             nodeLabel.set(i, NO_EDGE);
             nodeDepth.set(i, NO_EDGE);
             nodeCapacity.set(i, 0);
             nodeResidual.set(i, 0);
-            nodeActive.set(i, false);
-            nodeInQueue.set(i, false);
-        }
+        }
+
+        // The lists are pooled, so all three flags are cleared here rather than assumed false.
+        clearNodeFlags();
 
         // Arcs start unlinked, with NO_EDGE head, next and tail and zero weight and capacity.
         for (i = 0; i < arcCount; i++) {
@@ -272,6 +272,19 @@
     }
 
     /**
+     * Clears the active, queue and visited flags of every node, so that the same graph can be
+     * searched again from a clean start. Parent, label, depth, capacity, residual and all arc
+     * lists keep their values. Final because the constructor calls it.
+     */
+    public final void clearNodeFlags() {
+        for (int i = 0; i < nodeCount; i++) {
+            nodeActive.set(i, false);
+            nodeInQueue.set(i, false);
+            nodeVisited.set(i, false);
+        }
+    }
+
+    /**
      * Hands each of the thirteen lists back to PixelBufferConverter before the base release runs.
      */
     @Override
